Saving a reordered playlist or the favorites happens silently. The background save deletes the stored rows and then writes the list back. Nothing is logged if the adapter is gone, if a database cannot be opened, if a single song fails to write, or if a NullPointerException stops the save halfway. The worst of these is when the rows were already deleted: the user can lose songs and nothing records why. Each save should leave a trail in the log: what it saved, how many rows it cleared and wrote, and where and why it stopped.

The task works in two passes. It reads the song list from the adapter, held through a weak reference. Then it deletes every stored row for the target: the whole "favorites" table in favorites mode, or the "playlist_info" rows matching `playlistId` otherwise. After that it opens the database again and writes the list back, either through its own `insertWithOnConflict` loop or through `ActivityHelper.insertSongsToPlaylist`. The whole body sits in a try that catches NullPointerException with an empty handler. Not a single line goes to the log.

That silence hides several distinct outcomes that look identical from outside. One is the adapter being collected: the task stops before touching storage, and the comment on the first line already describes this as an exception that is thrown and swallowed. Another is `openDatabase()` returning null in the delete pass, so nothing is cleared. A third is `openDatabase()` returning null in the insert pass. In favorites mode, if the delete succeeded, that means the favorites were just cleared and are never written back. A fourth is `insertWithOnConflict` returning -1 for a song, which its contract uses to report an error. The current code ignores the return value, so a partial write looks like a full one. The last is an NPE at any point after the delete, which wipes the stored order with no trace.

I want a `TAG` constant and `android.util.Log`. The class already lives on the Android API, so nothing new is pulled in. Each of the gaps above gets one message at the point where it happens. I don't want one summary at the end, because the end is exactly what is not reached in the failure cases.

For the collected adapter I read `adapterRef.get()` into a local. If it is null, I log a warning and return null. The outcome stays exactly what it is today: nothing deleted, nothing written, null returned. The difference is that the log now says why, and the stale comment claiming the line throws gets replaced. I considered leaving the NPE path alone and only logging in the catch. But a stack trace from that catch cannot tell a collected adapter apart from a null context or a null song list, and the collected adapter is the one case I can name with certainty. Right after reading the list, one debug line states the mode and, for playlists, the id. It reads `fragment.favoritesMode`, which the code already reads immediately after, so a null fragment fails at the same point with the same caught exception as before.

In the delete pass I keep the row count that `db.delete` already returns and log it. When `openDatabase()` returns null I add an else branch with a warning. Without that branch the insert pass would write on top of rows that were never cleared, and nothing would show it. The playlist branch gets the same treatment, with `playlistId` in both messages so several playlists can be told apart.

In the favorites insert loop I count writes and failures. When `insertWithOnConflict` returns -1, the warning names the song id and its position in the list, which is `written + failed - 1` after the increment. The loop still continues, as it does today. After the loop one debug line reports written and failed counts. If the database cannot be opened for the insert pass, a warning says the favorites were not written back. It deliberately does not claim they were cleared, because the delete pass may itself have failed to open. The comment above the insert call grows to say that non-conflict failures are now counted. Its claim about duplicates being overwritten still holds.

For the playlist branch the actual writes happen inside `ActivityHelper.insertSongsToPlaylist`, which probably has its own behaviour I should not reach into. So I only log what is handed over: the song count and the playlist id. The song list might be null. If so, today it is passed straight to the helper, and calling `songs.size()` in a log line would throw before the helper runs and change which code raises the exception. I therefore guard the message with a null check and print "no list" instead of a count.

The catch keeps catching only NullPointerException and still returns null, but it now logs the exception at error level with the mode and playlist id. Because the fragment itself may be the null that caused the exception, the message checks `fragment != null` before reading `favoritesMode`. Otherwise the handler would throw on its own. A comment notes that stored rows may already be gone at that point, which is exactly why this message matters.

Take favorites mode with three stored favorites, an adapter holding three songs, and working databases. Today the task finishes with nothing in the log. Afterwards the log shows "Saving songs for favorites", then "Cleared 3 stored favorites before rewriting", then "Wrote 3 favorites, 0 failed". Now take an adapter that was collected before the task ran on playlist 12. Today a NullPointerException is thrown and discarded. Afterwards there is one warning that the adapter was collected and nothing was deleted or written. In both cases the storage ends up exactly as it would today.

Nothing about the constructor or the call site changes. `PlaylistDetailFragment` still builds the task with the fragment, context, adapter and id. Stored table names, columns and row order are untouched. A test should pin down the following. A collected adapter leaves the favorites and playlist rows intact and logs the warning. A null database on the insert pass produces the warning. A failed insert on one song still lets the remaining songs be written, with the failure counted in the summary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.media.music.mp3player.download.player.music.model.Song;
 
@@ -21,6 +22,7 @@
  * Persists the adapter's current order, so a drag reorder survives.
  */
 final class SaveSongsTask extends AsyncTask<Object, Object, Object> {
+    private static final String TAG = "SaveSongsTask";
     private WeakReference<Context> contextRef;
     private WeakReference<PlaylistSongsAdapter> adapterRef;
     /**
@@ -45,25 +47,39 @@
     // Clears the stored songs, then writes them back in the adapter's current order.
     private Void saveSongs() {
         try {
-            // A collected adapter makes this line throw a NullPointerException before anything is
-            // deleted; the catch below then ends the task with nothing written.
-            List<Song> songs = this.adapterRef.get().songs;
+            PlaylistSongsAdapter adapter = this.adapterRef.get();
+            if (adapter == null) {
+                // The adapter was collected before the task ran; nothing is deleted or written.
+                Log.w(TAG, "Adapter was collected before saving, nothing deleted or written");
+                return null;
+            }
+            List<Song> songs = adapter.songs;
+            Log.d(TAG, "Saving songs for "
+                    + (this.fragment.favoritesMode ? "favorites" : "playlist " + playlistId));
             if (this.fragment.favoritesMode) {
                 FavoritesStore favoritesStore = new FavoritesStore(this.contextRef.get());
                 SQLiteDatabase db = favoritesStore.openDatabase();
                 if (db != null) {
-                    db.delete("favorites", "", new String[0]);
+                    int deleted = db.delete("favorites", "", new String[0]);
+                    Log.d(TAG, "Cleared " + deleted + " stored favorites before rewriting");
                     favoritesStore.closeDatabase();
+                } else {
+                    Log.w(TAG, "Could not open the favorites database, stored favorites not cleared");
                 }
                 favoritesStore.close();
             } else {
                 PlaylistSongStore playlistSongStore = PlaylistSongStore.getInstance(this.contextRef.get());
                 SQLiteDatabase db = playlistSongStore.openDatabase();
                 if (db != null) {
-                    db.delete("playlist_info",
+                    int deleted = db.delete("playlist_info",
                             "playlist_id= ?",
                             new String[]{String.valueOf(playlistId)});
+                    Log.d(TAG, "Cleared " + deleted + " stored songs of playlist " + playlistId
+                            + " before rewriting");
                     playlistSongStore.closeDatabase();
+                } else {
+                    Log.w(TAG, "Could not open the playlist database, songs of playlist "
+                            + playlistId + " not cleared");
                 }
             }
             // The insert pass opens the database again, and writes the list read before the
@@ -73,6 +89,8 @@
                 SQLiteDatabase db = favoritesStore.openDatabase();
                 if (db != null) {
                     ContentValues values = new ContentValues();
+                    int written = 0;
+                    int failed = 0;
                     for (Song song : songs) {
                         // One ContentValues is reused for all songs and cleared on each pass.
                         values.clear();
@@ -85,19 +103,36 @@
                         values.put("genre", song.genre);
                         values.put("duration", song.duration);
                         values.put("path", song.path);
-                        // A duplicate row is overwritten instead of failing the loop.
-                        db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        // A duplicate row is overwritten instead of failing the loop; any other
+                        // failure reported as -1 is counted, and the loop goes on.
+                        long rowId = db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        if (rowId == -1) {
+                            failed++;
+                            Log.w(TAG, "Could not write favorite song " + song.id
+                                    + " at position " + (written + failed - 1));
+                        } else {
+                            written++;
+                        }
                     }
+                    Log.d(TAG, "Wrote " + written + " favorites, " + failed + " failed");
                     favoritesStore.closeDatabase();
+                } else {
+                    Log.w(TAG, "Could not open the favorites database, favorites not written back");
                 }
                 favoritesStore.close();
             } else {
                 // For a playlist the insert is delegated, using the same playlist id as the delete
                 // above.
+                Log.d(TAG, "Writing " + (songs == null ? "no list" : songs.size() + " songs")
+                        + " back to playlist " + playlistId);
                 ActivityHelper.insertSongsToPlaylist(this.contextRef.get(), this.playlistId, songs);
             }
         } catch (NullPointerException e) {
-
+            // Stored rows may already be cleared at this point; the log records which mode and
+            // playlist were left incomplete.
+            Log.e(TAG, "Saving songs failed"
+                    + (this.fragment != null && this.fragment.favoritesMode
+                    ? " for favorites" : " for playlist " + playlistId), e);
         }
         return null;
     }
